The back dialog's appearance is only half checked. The dark theme is asserted only when promotions were served. The dialog shown when nothing loads is checked only for an empty list, so it could come up light or lose its buttons unnoticed. Neither case checks that the feedback, dismiss and exit buttons are actually on screen with readable, distinct labels; the test only clicks them. I want both the empty and the populated dialog held to the same visual contract: dark, with three visible buttons whose labels are non-empty and tell them apart.

The test builds the home screen twice. The first time no promotions source is reachable, so after joining `home.feedbackDialog.loader` it only asserts that `backPress(home)` yields zero names. The second time a local server supplies the list. Only then does the test resolve `R.attr.isLightTheme` against the dialog's context and assert that `light.data` is 0. After that it clicks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and checks what each one does.

That leaves two gaps in what the user sees. First, the empty dialog is the one most people get when offline, yet nothing pins its theme. If the theme were ever applied only on the branch that fills in items, the empty dialog would turn light and the test would still pass. Second, no case looks at the buttons as widgets. The `click` helper probably fires the button's listener or performs a click on it, and that can succeed on a button with an empty label. An empty label also makes AlertDialog hide the button. Two buttons could end up with the same string resource, and nothing would catch that either.

I want one helper that states the shared look, run against both dialogs. It keeps the existing theme check word for word, including the comment that `isLightTheme` resolving to 0 means dark. It then walks the three button constants. For each one it takes `dialog.getButton(which)` and asserts that its visibility is `View.VISIBLE` and that its trimmed text is not empty. It collects the labels into a `HashSet` and finally asserts the set has size 3, so no two buttons read alike. `HashSet` is already imported. `View` and `Button` need new imports next to the existing `android.util` and `android.widget` ones.

I prefer a helper over copying the three theme lines into the empty case. Keeping one copy means both dialogs are measured against the same definition. Moving the populated check into the helper loses nothing, since the exact same assertion still runs on that dialog. I considered comparing the labels against specific strings, but nothing in the test names the string resources. Hard-coding English text would tie the test to one locale and one wording. Non-empty, visible and distinct is what matters to a user choosing between feedback, staying and leaving.

For the empty case, the helper takes `(AlertDialog) ShadowDialog.getLatestDialog()` right after the existing size-0 assertion. `backPress` has just shown that dialog and asserted it is showing, so the buttons are already laid out and `getButton` returns them. For the populated case, the call replaces the inline `TypedValue` block at the point where `dialog` is already bound. The later item click and link lookup still use that same `dialog` variable.

Take the offline launch as an example. Today the only checks are that the dialog is showing and the list count is 0. Under the new lines, a theme resolving `isLightTheme` to a non-zero value fails the empty case too. So does a neutral button whose text is blank, and a positive and negative that share one label, which gives a set of size 2. With the served list, today's checks are the dark theme, the listed names plus the later clicks. The new lines add the same button assertions before any click, so a hidden button is reported as a visual fault rather than surfacing later as a confusing click result.

One edge case: label text might carry padding spaces from a resource, and `trim()` keeps that from counting as content. AlertDialog in appcompat hides a button by setting it to `GONE` when its text is empty. Asserting `VISIBLE` alongside non-empty text therefore covers both ways the button could vanish.

Nothing about the behavioural checks changes. The shuffle loop, the link lookup by name index, the `ACTION_SENDTO` mailto intent, the neutral dismiss and the negative finish all remain exactly as they are. The header comment still describes the dark theme correctly. The new helper's own comment states that the look holds whether or not promotions loaded.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,28 @@
         return names;
     }
 
+    /**
+     * Checks the look every back dialog shares, whether or not promotions loaded: a dark theme and
+     * three visible buttons with distinct, non-empty labels.
+     */
+    private static void assertDarkWithLabelledButtons(AlertDialog dialog) {
+        TypedValue light = new TypedValue();
+        dialog.getContext().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        // isLightTheme resolving to 0 shows the dialog's theme is dark.
+        assertEquals(0, light.data);
+        HashSet<String> labels = new HashSet<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // An empty label makes the dialog hide its button, so both are checked.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            String label = button.getText().toString().trim();
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        // Feedback, dismiss and exit do different things, so no two labels may read alike.
+        assertEquals(3, labels.size());
+    }
+
     @Test
     public void backShowsTheDarkDialogWithShuffledPromotionsFeedbackAndExit() throws Exception {
         HomeActivity home = launch();
@@ -63,6 +87,8 @@
         // unfinished one.
         home.feedbackDialog.loader.join();
         assertEquals(0, backPress(home).size());
+        // With nothing to list, the dialog must still look and offer the same as a full one.
+        assertDarkWithLabelledButtons((AlertDialog) ShadowDialog.getLatestDialog());
 
         // The promotions stand-in, served from this machine.
         byte[] json = Files.readAllBytes(Paths.get("stubs/promotions/global.json"));
@@ -93,10 +119,7 @@
         }
         List<String> shown = backPress(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TypedValue light = new TypedValue();
-        dialog.getContext().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        // isLightTheme resolving to 0 shows the dialog's theme is dark.
-        assertEquals(0, light.data);
+        assertDarkWithLabelledButtons(dialog);
         assertEquals(new HashSet<>(inFile), new HashSet<>(shown));
         dialog.getListView().performItemClick(null, 0, 0);
         // Shuffling breaks positional matching, so the clicked first entry's link is looked up by
